When the first page of shareable goods comes back with nothing usable, the goods share screen shows its empty image and stays that way. The list is hidden, the image does not react to touch, and the user can only leave and reopen the screen. Let the user tap the empty image to ask for the first page again, and show the list if that works. Whenever the image appears, a short message should say that it can be tapped. It should look dimmed while a retry is running, and extra taps must not send extra requests.

The screen makes one lasting decision when its first response arrives. If `shareInfo` is null or its code is 0, `emptyView` becomes visible and `refreshLayout` is set to `GONE`. Right after that choice `firstLoad` becomes false whichever branch ran, so the block that picks between image and list never runs again. For a good first page that is fine. For a bad one it is a dead end.

It is a dead end for two reasons that reinforce each other. The refresh layout is what normally lets a user ask again, and it has just been hidden. The image that takes its place is only looked up with `findViewById`, and nothing next to that lookup gives it a listener. Even if another response did arrive, the false `firstLoad` would keep the list hidden, so a click listener alone cannot solve this.

A concrete case shows it. Say the first answer is null because the connection drops for a moment. Under the present lines the image is `VISIBLE`, the layout is `GONE` and `firstLoad` is false. Now suppose a second answer comes with code 1, a count of 2 and two goods. The data is accepted by the success check near the top of `transform`, but the visibility block is skipped, so the two goods sit in a layout nobody can see.

So the meaning of `firstLoad` has to shift slightly: it should stay true until a response has actually brought the list onto the screen. I move the assignment into the branch that shows the list, at its end, and leave it out of the other branch. The test on the code stays as it is, so any non-zero code still shows the list and settles the matter, and null or 0 still shows the image.

With the same example the new lines behave differently. The null answer shows the image and leaves `firstLoad` true. The user taps, page 1 is requested again, and the answer with code 1, count 2 and two goods goes through the block once more. The image is hidden, the layout is shown, `totalCount` is 2, and since 2 is not more than the two rows in the list, load-more is switched off. Then `firstLoad` becomes false and the list stays for good.

I consider showing the refresh layout again and leaving the user to pull it. That would bring back an existing gesture, but a blank list says less than the image does, and it would change what an empty result looks like. Starting the pull animation from code is another option, though it ties the retry to how that widget drives its own callbacks. Tapping the picture that is already on screen is the smaller step and leaves the empty look in place.

Repeated taps need care, because a successful page is probably appended to the rows already held, so two answers for page 1 could show the same goods twice. A plain flag set by the tap would cover a double tap but not a request started some other way. I prefer to count unanswered requests: `loadShares` raises `pendingLoads` just before it calls `MallApi.shareGoods`, and `transform` lowers it as soon as the answer is stored. A retry only goes out when the count is zero.

In numbers, the opening request takes the count from 0 to 1 and its failed answer brings it back to 0. The first tap finds 0, sends a request and makes it 1. A second quick tap finds 1 and returns without doing anything. Should the image happen to be visible before the first answer, a tap then is ignored as well, which is right, since the answer it wants is already on its way.

The counter relies on `transform` being called for failed requests too, with null or a failing code. The present code already depends on that: its null checks and the closing of the refresh animation only make sense if the callback runs in those cases. It still has to be checked in the network layer that no kind of failure skips the converter, because a skipped answer would leave the count above zero and the image would stop reacting. I accept that dependency, as the screen probably misbehaves in that situation already.

The user also needs to know that the image can be tapped and that a tap has registered. When the image is shown, a short toast says so, and the same toast appears again if a retry also finds nothing, which doubles as the answer to that tap. While the retry runs, the image is at half opacity, and showing the empty state again restores it to full. After a successful retry the image is simply `GONE`, so its leftover opacity never matters.

The wording of the toast has to fit both ways of arriving there. A null answer is a failed load, while code 0 may well mean that there is nothing to share, and these lines do not tell which. So the text says there is no content for now and that tapping the image reloads, without claiming an error. I put it behind an `isFinishing()` check, because an answer may come after the user has pressed back, and a hint about an image that is gone would only confuse.

The retry sets `pageIndex` to 1 and calls `loadShares(true)`. Treating it as a refresh is deliberate: a failure then does not step the page number back, because that rollback is only for the load-more case. Setting the page explicitly costs nothing and keeps the promise that a retry asks for the first page. The response will also end the refresh animation, just as the opening request's response already does, so no new ending is needed.

Two details follow from the style around these places. The new listener and both new methods carry the same `PatchProxy` guard as their neighbours, with numbers that continue upward; it remains to be checked that no other class already uses 1061 to 1063. The comment on `firstLoad` says that only the first response decides, which stops being true, so it has to be rewritten. For callers nothing changes: the person page opens this activity with a plain intent and no extras, and that keeps working.

A test should pin down the sequence rather than the looks. With a null first answer, the image is visible and one tap sends exactly one request for page 1. Two taps before the answer still send one. An answer with code 1 then hides the image and shows the layout, while an answer with code 0 keeps the image, restores its opacity and allows another tap. It is also worth asserting that a failed refresh after the list has been shown does not bring the image back.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -56,10 +57,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Only the first response decides whether the empty image or the list is shown; later
-     * responses never switch between them.
+     * Stays true until a response brings the list onto the screen. While it is true, each response
+     * chooses between the empty image and the list; afterwards the list stays and later responses
+     * never switch back to the image.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of requests sent but not answered yet. A tap on the empty image only sends a new
+     * request when this is 0, so the first page cannot be loaded twice at once.
+     */
+    private int pendingLoads = 0;
     /**
      * Holds the most recent response, successful or not. The tip button reads the share
      * explanation from it, so the button does nothing until a response arrives.
@@ -128,6 +135,21 @@
             }
         });
         emptyView = (ImageView) findViewById(R.id.doods_share_layout_empty);
+        // The refresh layout is hidden while the empty image shows, so the image itself has to
+        // offer the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1061, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1061, new Class[]{View.class}, Void.TYPE);
+                    return;
+                } else {
+                    retryFirstLoad();
+                }
+            }
+        });
         refreshLayout = (TwinkleRefreshLayout) findViewById(R.id.goods_share_refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.goods_share_layout_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -258,6 +280,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1059, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Counted here and released at the start of transform, whatever the response holds.
+        pendingLoads++;
         MallApi.shareGoods(this, pageIndex + "", new Converter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -269,6 +293,7 @@
                     // The field is overwritten even with a failed or null response, so the tip
                     // dialog always reflects the latest reply.
                     shareInfo = (ShareInfo) data;
+                    pendingLoads--;
                     if (shareInfo != null && shareInfo.getCode() == 1) {
                         // An empty tip hides the tip bar; otherwise the bar shows the server text.
                         if (shareInfo.getTip().equals("")) {
@@ -304,9 +329,10 @@
                         }
                     }
                     if (firstLoad) {
-                        // Any non-zero code shows the list, even one that is not 1, while null or
-                        // code 0 shows the empty image. When the first page already holds
-                        // everything, load-more is turned off here as well.
+                        // Any non-zero code shows the list, even one that is not 1, and settles
+                        // the choice. Null or code 0 shows the empty image and leaves firstLoad
+                        // true, so the answer to a retry is judged here again. When the first page
+                        // already holds everything, load-more is turned off here as well.
                         if (shareInfo != null && shareInfo.getCode() != 0) {
                             emptyView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -314,11 +340,10 @@
                             if (totalCount <= shareInfo.getList().size()) {
                                 refreshLayout.setEnableLoadmore(false);
                             }
+                            firstLoad = false;
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showEmptyImage();
                         }
-                        firstLoad = false;
                     }
                     // The animation that was started must be ended, or the refresh layout keeps
                     // showing its spinner.
@@ -335,6 +360,41 @@
     }
 
     /**
+     * Asks for page 1 again after a tap on the empty image. The tap is ignored while a request is
+     * still unanswered, because that answer may already bring the list. The image stays dimmed
+     * until the answer arrives, so the user sees that the tap was taken.
+     */
+    private void retryFirstLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1062, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1062, new Class[0], Void.TYPE);
+            return;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        emptyView.setAlpha(0.5f);
+        pageIndex = 1;
+        loadShares(true);
+    }
+
+    /**
+     * Shows the empty image at full opacity in place of the list and tells the user that a tap on
+     * it loads again. The message is skipped when the activity is already closing.
+     */
+    private void showEmptyImage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1063, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1063, new Class[0], Void.TYPE);
+            return;
+        }
+        emptyView.setAlpha(1f);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂无内容，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every activity result is also forwarded to UMShareAPI so the share SDK can finish handling
      * results of its own requests.
      */
